When a share check fails, executeChecker throws one exception with the last message collected. That message names no object, and when some objects have incomplete ownership and others are simply refused, one of the two causes is lost. A caller cannot tell the user which objects need their data repaired and which need more rights.

After a run, whether it threw or not, getShareRefusals() should return every refused object under its key in _objects, with its cause, in the order checked. It is empty after an administrator run. The exceptions and their texts must stay as they are.

The walk over the objects has two ways to end badly for an object. Either getConcatPolAndPOV() is null, and globalMsg becomes the text about incomplete object ownership, or no user can share it, and globalMsg becomes "At least one object cannot be shared." Both branches write to the same string, so the later one wins. The class comment says the same: one exception carrying the last collected message is thrown after the walk.

That is thin information for whoever calls this. Neither text names an object, and a run with both problems reports only one of them. The two causes call for different remedies: an object without a policy/ownership key needs its data completed, while a refused one needs a user with suitable rights. The physicalid does reach the debug log in the incomplete case, but a caller cannot build a message to the user from a log line.

Take three objects keyed o1, o2 and o3, where o1 and o3 share the access key K1 that no user can share, and o2 has no key. Today o1 sets the message to "At least one object cannot be shared.", o2 replaces it with "Unable to determine share access: incomplete object ownership.", and o3 hits the cache and leaves it alone. The caller receives the second text and nothing that says o1 and o3 failed for another reason. With the new lines the exception is identical, and getShareRefusals() gives o1 as NO_AUTHORIZED_USER, o2 as INCOMPLETE_OWNERSHIP and o3 as NO_AUTHORIZED_USER, in that order.

The third object is the trap in this change. The branch that sets the refusal message runs only when the decision for an access key is first computed; a later object with the same key goes to the branch that logs "permission already computed." If I recorded the refusal next to the message, o3 would be missing from the result although it is just as refused as o1. So I record it after that if/else, where the computed and the cached decision meet and TenOBJShareResult is set in both cases.

It is tempting to move the message assignment to the same spot and have one block instead of two. That would change behaviour. In the example, o3 would then overwrite the text left by o2, and the caller would get "At least one object cannot be shared." where it gets the ownership text today. The message therefore stays inside the uncached branch, and I put a short comment at the new block saying why the two are apart.

I considered putting the object keys into the exception text. It would need no new method, but callers may compare or display those two sentences, and a long list of keys makes a poor message anyway. A dedicated exception type carrying the details is closer, yet executeChecker is declared with plain Exception, so every caller would have to catch or cast to benefit. A query on the checker fits better, since the caller already holds the instance: the existing tests build a TEEngineShareChecker, call executeChecker on it and catch the exception around that call, so the object is still at hand afterwards.

For the cause I prefer a small enum to the raw message. A caller that wants to branch on the reason should not compare English sentences, and the enum can own the two texts, so that the thrown message and the reported cause cannot drift apart. The texts move into the constants character for character, and globalMsg takes them through getMessage(). Anyone who matches on the present wording sees no difference.

The result is keyed by the key of the _objects entry, not by physicalid. The loop already walks those entries, the key is unique by construction, and a caller can use it to look the object up again. A physicalid comes from the selectables and could conceivably be absent on precisely the incomplete objects I want to report. A LinkedHashMap keeps the order in which objects were checked, which gives a stable list to show whenever the underlying _objects map has a stable order itself.

Running the same checker twice needs care. If refusals accumulated, a second run could report objects refused only in the first. I therefore start a fresh map as the very first statement of executeChecker, before the tenant is read, so a run that stops early also leaves nothing stale behind. Replacing the map instead of clearing it means that a result a caller kept from an earlier run does not change under its hands. The getter wraps the map as unmodifiable, so callers cannot tamper with it.

The administrator path marks every object as shareable and returns without the summary exception, even for objects whose ConcatPolAndPOV is null. Reporting those as refused would contradict the flag just set on them, so the result stays empty there. I extend the comment on that path to say so. A run that fails with some other exception halfway can only report the objects it reached, and the description of the getter says that too, so nobody reads a missing key as permission.

Nothing else has to move. The signature of executeChecker, the decision for each object and the conditions for throwing are untouched, and existing callers who never ask for the refusals get what they get now. The cost is one map entry per refused object. Before the first run the getter returns an empty map, because the field is initialised with one.

A test should use the three-object example and assert both the unchanged ownership text and the three entries with their causes, since that covers the mixed causes and the cached refusal together. A second should put the incomplete object first and a refused one last, expecting "At least one object cannot be shared." and both entries. A third should run one checker to a refusal, then again with an administrator among the users, and expect an empty result while a map fetched after the first run still holds its entries. A fully shareable set should also give an empty map.

@@ -5,12 +5,15 @@
  * set of authorized roles, and walks the objects, caching results per policy and per access key.
  * For each uncached key it tries each user's credentials through CheckShareAccess until one
  * succeeds. After the walk, one exception carrying the last collected message is thrown if any
- * object was incomplete or could not be shared.
+ * object was incomplete or could not be shared. That message names no object and only one cause;
+ * getShareRefusals tells afterwards which objects were refused and why.
  */
 package com.calnera.vplm.teamengineering.security;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,54 @@
 	private static final String _empty_str = "";
 
 	/**
+	 * Why an object was refused. The message is the text of the exception thrown at the end of
+	 * executeChecker when this cause is the last one collected.
+	 */
+	public enum ShareRefusal {
+		/** The object has no policy/ownership key, so no user was tried on it. */
+		INCOMPLETE_OWNERSHIP("Unable to determine share access: incomplete object ownership."),
+		/** No user can share the object, or an earlier object with the same access key. */
+		NO_AUTHORIZED_USER("At least one object cannot be shared.");
+
+		private final String _message;
+
+		ShareRefusal(final String message) {
+			_message = message;
+		}
+
+		public String getMessage() {
+			return _message;
+		}
+	}
+
+	// Refusals of the latest run, by key in _objects and in the order the objects were checked.
+	// Each run starts a new map, so a result handed out earlier does not change.
+	private Map<String, ShareRefusal> _refusals = new LinkedHashMap<>();
+
+	/**
+	 * Returns the objects refused by the latest run of executeChecker, each under its key in
+	 * _objects, with the cause. It can be called after a normal return as well as after an
+	 * exception.
+	 *
+	 * The map is empty before the first run, when every object can be shared, and when one of the
+	 * users is an administrator. If a run is interrupted by an exception other than the summary
+	 * one, only the objects checked until then are covered, so a missing key is no permission.
+	 *
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<String, ShareRefusal> getShareRefusals() {
+		return Collections.unmodifiableMap(_refusals);
+	}
+
+	/**
 	 * Requires non-empty _users and _objects. A null or empty tenant is replaced by GLOBAL_TENANT,
-	 * and the tenant is used only in log messages here.
+	 * and the tenant is used only in log messages here. The refused objects of this run are
+	 * available from getShareRefusals afterwards, also when the summary exception is thrown.
 	 */
 	public void executeChecker(final Context Context) throws Exception {
+		// Forget the previous run first, so that an early exit leaves no stale refusals.
+		_refusals = new LinkedHashMap<>();
+
 		String _tenant = Context.getTenant();
 		if (null == _tenant || _empty_str.equals(_tenant))
 			_tenant = GLOBAL_TENANT;
@@ -57,7 +104,8 @@
 		    for (Map.Entry<String, TEEngineObject> entry : _objects.entrySet())
 		    	entry.getValue().setCanShareAccess(true);
 		    // This path returns without raising the summary exception, even for objects whose
-		    // ConcatPolAndPOV is null.
+		    // ConcatPolAndPOV is null. No refusal is recorded for them either, in line with the
+		    // access just granted.
 		    return;
 		}
 
@@ -139,7 +187,8 @@
 
 			// An object without a policy/ownership key stays false and makes the whole run fail.
 			if (null == currentObject.getConcatPolAndPOV()) {
-				globalMsg = "Unable to determine share access: incomplete object ownership.";
+				globalMsg = ShareRefusal.INCOMPLETE_OWNERSHIP.getMessage();
+				_refusals.put(entry.getKey(), ShareRefusal.INCOMPLETE_OWNERSHIP);
 				_log.debug("executeChecker {} --> Unable to determine share access: incomplete object ownership for {}", _tenant, busId);
 			} else {
 				_log.debug("executeChecker {} - Proceeding with object {}|{}|{}|{}|{}",
@@ -190,10 +239,16 @@
 					}
 					permLevelValues.put(Acc_key, TenOBJShareResult);
 					if (!TenOBJShareResult) {
-						globalMsg = "At least one object cannot be shared.";
+						globalMsg = ShareRefusal.NO_AUTHORIZED_USER.getMessage();
 					}
 				} else {
 					_log.debug("executeChecker {} --> Object {} --> permission already computed.", _tenant, busId);
+				}
+				// Recorded here and not beside globalMsg, so that objects refused through the cache
+				// are reported too. Setting globalMsg here as well would change which message is
+				// the last one.
+				if (!TenOBJShareResult) {
+					_refusals.put(entry.getKey(), ShareRefusal.NO_AUTHORIZED_USER);
 				}
 			}
 			// Incomplete objects arrive here with false, because the result starts false and only
